Tapping the ride request button twice in quick succession starts the request twice, because nothing ignores the second tap. Repeated ride request taps within one second of an accepted one should do nothing, so that an accidental double tap cannot ask for two rides.

The ride request branch of invoke passes a new RideRequestCoroutine to Nh.B_2.z on every call, and its own comment says there is no throttle, unlike kind 1. An accidental double tap therefore hands over two coroutines with the same injectable, viewModel and flag. The flag may mark a request as being in progress, but this branch never reads it, so I cannot lean on it here; whether the coroutine checks it still has to be confirmed. Either way, a request for a ride is a poor thing to repeat by accident, and this branch is where the tap arrives.

All four inputs of this kind are already taken, so passing in a shared guard object would mean changing what callers supply. I prefer to keep the time of the last accepted request in the class itself. It has to be static: the action is probably built again when the screen redraws, and a per-instance time would then start from zero between two taps. The cost is that the window is shared by every ride request action, so a tap on a different one within the same second is ignored too. I accept that, since nobody deliberately requests two rides that quickly.

I choose 1000 ms because a slow double tap can outlast a few hundred milliseconds. SystemClock.elapsedRealtime is the right clock, as changes to the wall clock do not affect it. Take taps at 5000 and 5180 with no earlier request. Today both reach Nh.B_2.z. With the window, the first passes because 0 + 1000 is below 5000, and the second is dropped because 6000 is not below 5180. A tap at exactly 6000 is still dropped, and one at 6001 goes through.

Only accepted taps move the stored time, so continued tapping cannot postpone the next request forever. An ignored tap still returns lh.y_2.a, so the caller gets the same result as before. A test should pin down the single launch for a quick pair, the 1000 and 1001 ms boundary, and two separate instances sharing the window. Because the time is static, such tests need to advance the clock between cases.

@@ -38,6 +38,15 @@
 import tormevan.rider.data.taxi.TaxiClassesResponseSuccess;
 
 public final class DeferredAction implements Bh.a_2 {
+    /** How long after an accepted ride request further ride request taps are ignored. */
+    private static final long RIDE_REQUEST_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted ride request. Shared by all instances, so the window
+     * still holds when the action is rebuilt between two taps.
+     */
+    private static long lastRideRequestTime;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -131,9 +140,13 @@
                 A0.I4_2 injectable = (A0.I4_2) this.second;
                 TaxiRequestRideViewModel viewModel = (TaxiRequestRideViewModel) this.third;
                 D0.d0_2 flag = (D0.d0_2) this.fourth;
-                // There is no throttle here, unlike kind 1: every call hands a new
-                // RideRequestCoroutine to Nh.B_2.z.
-                Nh.B_2.z(scope, null, 0, new RideRequestCoroutine(injectable, viewModel, flag, null), 3);
+                // Ignore repeated taps within the window, so a double tap requests one ride. Only
+                // accepted taps restart the window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastRideRequestTime + RIDE_REQUEST_WINDOW_MS < now) {
+                    lastRideRequestTime = now;
+                    Nh.B_2.z(scope, null, 0, new RideRequestCoroutine(injectable, viewModel, flag, null), 3);
+                }
                 return lh.y_2.a;
             }
             case 7: {
